When a template is longer than the list of evaluated words, `toDisplayResult` pairs its characters with the words in order. If the evaluation also returned a word that is not in the template, every character after that point is marked wrong, even those that were read correctly and have their own word. One stray word should not spoil the rest of the sentence. Pair as many characters as possible with words in reading order, and mark only the characters left without a word as false. Sentences that merely have dropped words must give the same result as today.

When the template has more characters than there are entries in `words`, `toDisplayResult` builds one entry per character. It looks up `words.getOrNull(index - isaIndex)` and increments `isaIndex` whenever the character differs from that word's content. Because `index` and `isaIndex` then both grow by one, the next character is compared with the same word again. This is right when the reader dropped a character, because the word waits until its own character comes up.

The cause of the problem is that the word can wait forever. The loop assumes that every word occurs somewhere in the remaining template, and nothing moves past a word for which that is false. Take the template "ABCD" with the words A, X and C, all with `perrMsg` 0 and `markRight` left at true. A matches, and then B, C and D are each compared with X, so the result is true, false, false, false. C has a word of its own that is marked correct, yet the child sees it as an error.

Such a word can probably arise when the evaluator reports a substituted or inserted syllable. `parseIsaData` fills a `Sentence` from the service's answer, and which words it lets through still has to be checked. The alignment should not depend on that, because it takes only one unexpected entry to turn the rest of the sentence false.

The smallest repair would be to skip a word if its content does not occur in the rest of the template. That fixes X above, but not a word that occurs only much later. With the template "ABCDE" and the words A, E, C and D, the word E would still hold back C and D until the last character. I therefore compute the longest common subsequence of the template and the words, which gives the largest possible number of pairs without changing the order of either side. The table has one row per template character and one column per word, plus one extra of each, which is small for a sentence.

`alignWords` fills the table from the end, so `matches[i][j]` holds the best number of pairs for the template from `i` and the words from `j`. It then walks the template forwards. An equal character and word are paired at once, and a word is passed over only if that gives strictly more pairs than leaving the character unmatched. For "ABCD" with A, X and C, there is a tie at B, so B gets null and X stays current. At C, passing over X gives one pair against zero, so C gets its word. D finds no word left, and the result is true, false, true, false.

The strict comparison matters for the case that already works. If all words appear in the template in order, leaving the character unmatched always keeps one more pair than passing over a word, so no word is ever skipped and each one takes its earliest possible character, exactly as now. "ABC" with A and C still gives true, false, true, and "AAB" with A and B still pairs the first A.

One result changes in the other direction. For "ABCDE" with A, E, C and D, today's result is true, false, false, false, true, and it becomes true, false, true, true, false. E loses its mark because it was read before C and D, and keeping it would cost two other matches. The printed trace also changes slightly: an unmatched character now shows null where it used to show the word it was compared with.

The condition becomes `template != null && template.length > words.size`, which selects the same inputs, since a null template counts as length 0 today and can never exceed the list size. It also lets the template be passed on as non-null. Tests should pin down the stray word in the middle, the out-of-order word, the plain dropped word, a repeated character, and an empty word list, which must give false for every character.

@@ -1,7 +1,7 @@
 /*
  * Holds one evaluated sentence with its string scores and per-word results. It computes a weighted
  * score from those strings. It also maps the word results onto booleans for display, aligning them
- * with the original text when some words were dropped.
+ * with the original text when some words were dropped and passing over words that do not fit it.
  */
 package com.iflytek.preeducation.data
 
@@ -43,21 +43,17 @@
 
     /**
      * Yields true for perrMsg 0, or null when markRight is false, and false otherwise. There is
-     * one entry per template char when the template is longer than words, else one per word.
+     * one entry per template char when the template is longer than words, else one per word. In
+     * the first case a char that pairs with no word gives false.
      */
     fun toDisplayResult(template:String? = null, markRight:Boolean = true): List<Boolean?> {
-        if ((template?.length ?: 0) > words.size) { //如果原始歌词比评测词的数量大，说明评测的时候有缺字漏字的情况发生，需要一一对比。
-            var isaIndex = 0
+        if (template != null && template.length > words.size) { //如果原始歌词比评测词的数量大，说明评测的时候有缺字漏字的情况发生，需要一一对比。
+            val alignedWords = alignWords(template)
             return ArrayList<Boolean?>().apply {
-                template?.forEachIndexed { index, c ->
-                    val char = c.toString()
-                    // Subtracting the count of unmatched chars realigns the template with words.
-                    // For example, with template "ABC" and words A and C, 'B' mismatches C (false,
-                    // shift 1), then 'C' matches words[1].
-                    val isaWord = words.getOrNull(index - isaIndex)
-                    "originChar:$char,isaWord:${isaWord?.content}".print()
-                    if (char != isaWord?.content) {//因为评测词的数量比原始歌词数量少，匹配原始歌词的索引就会对不上，所以需要减去遗漏的字符
-                        isaIndex++
+                template.forEachIndexed { index, c ->
+                    val isaWord = alignedWords[index]
+                    "originChar:$c,isaWord:${isaWord?.content}".print()
+                    if (isaWord == null) {//没有对应的评测词，说明该字符被遗漏或读错
                         add(false)
                     } else {//字符一致，直接一一对应
                         add(
@@ -86,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Gives for each template char the word it pairs with, or null when there is none. Pairs keep
+     * the order of both sides and are as many as possible, so a word that does not fit the
+     * template cannot hold back the words after it.
+     */
+    private fun alignWords(template: String): List<Word?> {
+        // matches[i][j] is the largest number of pairs between template from i and words from j.
+        val matches = Array(template.length + 1) { IntArray(words.size + 1) }
+        for (i in template.indices.reversed()) {
+            for (j in words.indices.reversed()) {
+                matches[i][j] = if (template[i].toString() == words[j].content) {
+                    matches[i + 1][j + 1] + 1
+                } else {
+                    maxOf(matches[i + 1][j], matches[i][j + 1])
+                }
+            }
+        }
+        var wordIndex = 0
+        return template.indices.map { i ->
+            val char = template[i].toString()
+            // Pass over a word only if that gives more pairs than leaving this char unmatched.
+            // For example, with template "ABCD" and words A, X and C, X is passed over at 'C'.
+            while (wordIndex < words.size && char != words[wordIndex].content
+                && matches[i][wordIndex + 1] > matches[i + 1][wordIndex]) {
+                wordIndex++
+            }
+            if (char == words.getOrNull(wordIndex)?.content) words[wordIndex++] else null
+        }
+    }
 }
